When this ad view has to fall back, it does so poorly or silently. If the player fails while press feedback is being decided, the exception escapes and the button, app-info and close views are never checked. The click-view fallback repeats the inherited lookup, and its log names neither the player nor the result. An unrecognised ad view factory leaves the previous UI config in place without a word.

Player failures should cost only the player's own views. Each fallback should log what failed and what is used instead, under this class's own name rather than VideoBaseAdView. Results without a failure must stay the same.

Three spots here already have, or ought to have, a fallback, and each is weak in its own way. getClickViews catches everything but logs only "getClickViews error". shouldDisallowPressFeedback asks the player for its touchable views with no protection at all. bindData knows two factory types and says nothing when it meets a third. I treat these as one job: when a part this view depends on lets it down, the view should keep what still works and say plainly what happened.

The press-feedback path matters most to a user. The interaction button, the app-info view and the close view go into the target list first, and then the player is asked. If getPlayerView or getTouchableViews on the player throws, the exception leaves the method and the targets already collected are never examined. Click-view collection already treats the player as something that may fail, so it makes little sense for the touch path to trust the same player completely.

Take a finger on the interaction button while the player's getTouchableViews throws an IllegalStateException. Under the present lines the caller gets that exception. Under the new lines the exception is logged as a warning, the list still holds the button, and isAnyViewTouching returns true, provided the button is a Touchable that reports touching. If nothing else is being touched the answer is false, which is the best available answer without the player's views.

In getClickViews the weakness is the shape of the fallback. The inherited views are fetched inside the try, and the catch block fetches them again through super.getClickViews. If the inherited call is itself what failed, the fallback repeats the failing call outside any protection, so the guard gives nothing but a log line. If the player failed, the views are already in a local variable and the second call is wasted. I therefore read the inherited array once, before the try, and return that same array from the catch.

Say the inherited call gives two views and a SimplePlayerView throws from getClickableViews. Today the log says "getClickViews error", the inherited lookup runs again and, if it answers as before, two views come back. Afterwards the same two views come back from a single lookup, and the message names the player's class and says that only the inherited views are used. If the inherited call gives null and the player fails, the result is null, just as a repeated lookup giving null would produce. On the path without a failure, null still leads to an array with only the player's click views, empty if there are none, because the list is built as before.

One consequence deserves to be spelled out. An exception from the inherited lookup now goes straight to the caller, without the log line that precedes it today. A lookup that fails once and succeeds immediately afterwards would no longer be rescued, but I see no sensible reason to rely on that. I considered swallowing the failure and returning null, but that could leave an ad with no clickable children and only a log entry to show for it. A persistent failure reaches the caller today, and I prefer to keep it that way.

For the factory, the comment on uiConfig already documents that an unknown type keeps the value from the previous bind, so I leave that behaviour alone. Clearing the config or throwing would change how ads are drawn. What is missing is any trace of it: a view rebound with an unfamiliar factory carries old settings and nobody can tell why. An else branch now logs the factory's class and whether an earlier config stays or none is set. I use the two-argument LogTool.d call that isAnyViewTouching already makes, since this is a documented fallback and not an exception with a stack trace.

The messages need a class name for an object that may be null: the factory might be null, and the player variable is still null if getPlayerView itself throws. A small private helper handles that in one place, so building a message cannot fail with a second exception. The log tag also becomes a constant with this class's name, because "VideoBaseAdView" sends a reader looking for the wrong class. Anyone filtering logs by the old tag has to switch, including for the isViewTouching debug line.

I keep catching Throwable in the player code, as the click path does now, since narrowing it could let through failures that are contained today. The subclass hook getTouchableViews stays unguarded, because an error there belongs to the subclass. A persistently broken player may produce a warning on every press check; that is probably acceptable, though the calling frequency is worth checking.

Tests should use a player that throws from each accessor. They should pin that a touched button still gives true, that an untouched set gives false, and that click views equal the inherited array with the inherited lookup made once. A further case should bind with a known factory, then an unknown one, and check that getUiConfig returns the first config. The ordinary merged order, inherited views before player views, deserves an assertion too.

@@ -38,6 +38,8 @@
 
 @SuppressLint("ViewConstructor")
 public class MelvalorBaseAdView extends ThemeAdView {
+    private static final String TAG = "MelvalorBaseAdView";
+
     /**
      * Null until bindData sees a DelegatingAdViewFactory or NullAdViewFactory. With any other
      * factory type it keeps the value from the previous bind.
@@ -87,6 +89,10 @@
             this.uiConfig = ((DelegatingAdViewFactory)factory).getUiConfig();
         }else if(factory instanceof NullAdViewFactory){
             this.uiConfig = ((NullAdViewFactory)factory).getUiConfig();
+        }else{
+            // The config is left as it is, which may be the one of an earlier factory.
+            LogTool.d(TAG, "bindData: no UiConfig known for ad view factory " + describeType(factory)
+                    + (uiConfig == null ? ", none is set" : ", the previous one stays in use"));
         }
         // feedAd and adConfigs are assigned only after super.bindData and setupAppInfo finish.
         // While those run, the getters still return the previous ad's values.
@@ -112,16 +118,18 @@
     @Override
     @Nullable
     public View[] getClickViews() {
-        // If anything throws while the list is being merged, only the inherited click views are
-        // returned.
+        // The inherited views are read once, outside the guarded part. If anything throws while
+        // the player's views are being merged, only these inherited click views are returned. A
+        // failure of the inherited lookup itself goes to the caller.
+        final View[] views = super.getClickViews();
+        PlayerView playerView = null;
         try {
             final List<View> list = new ArrayList<>();
-            final View[] views = super.getClickViews();
             if (views != null) {
                 list.addAll(Arrays.asList(views));
             }
 
-            final PlayerView playerView = getPlayerView();
+            playerView = getPlayerView();
             // Only a SimplePlayerView adds extra clickable views. Other player types add nothing.
             if (playerView instanceof SimplePlayerView) {
                 final ArrayList<View> clickPlayerViews = ((SimplePlayerView) playerView).getClickableViews();
@@ -131,8 +139,9 @@
             }
             return list.toArray(new View[0]);
         } catch (Throwable e) {
-            LogTool.w("VideoBaseAdView", "getClickViews error", e);
-            return super.getClickViews();
+            LogTool.w(TAG, "getClickViews: cannot add click views of player "
+                    + describeType(playerView) + ", using the inherited ones only", e);
+            return views;
         }
     }
 
@@ -183,12 +192,19 @@
         touchTargets.add(getInteractionButton());
         touchTargets.add(getMelvalorAppInfoView());
         touchTargets.add(getCloseView());
-        final PlayerView playerView = getPlayerView();
-        if (playerView instanceof TouchableViewsProvider) {
-            final List<View> views = ((TouchableViewsProvider) playerView).getTouchableViews();
-            if (views != null) {
-                touchTargets.addAll(views);
-            }
+        // A failing player costs only its own views. The other targets are still checked.
+        PlayerView playerView = null;
+        try {
+            playerView = getPlayerView();
+            if (playerView instanceof TouchableViewsProvider) {
+                final List<View> views = ((TouchableViewsProvider) playerView).getTouchableViews();
+                if (views != null) {
+                    touchTargets.addAll(views);
+                }
+            }
+        } catch (Throwable e) {
+            LogTool.w(TAG, "shouldDisallowPressFeedback: cannot read touchable views of player "
+                    + describeType(playerView) + ", checking the other targets only", e);
         }
 
         final List<View> touchableViews = getTouchableViews();
@@ -210,7 +226,7 @@
                 if (view instanceof Touchable) {
                     final Touchable touchable = (Touchable) view;
                     if (touchable.isTouching()) {
-                        LogTool.d("VideoBaseAdView", "isViewTouching: view = " + view);
+                        LogTool.d(TAG, "isViewTouching: view = " + view);
                         return true;
                     }
                 }
@@ -219,6 +235,14 @@
         return false;
     }
 
+    /**
+     * Class name for log messages. Gives "null" for a missing object, so that building a message
+     * never throws.
+     */
+    private static String describeType(@Nullable Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     @Nullable
     public AdConfigs getAdConfigs() {
         return adConfigs;
